The cheque id field on the first register screen only works if the id is typed as one unbroken run. An id grouped with spaces or dashes never matches the 16-character check when it is complete, and can match it too early while it is still being typed, so the lookup runs on a partial id. Please let users type or paste grouped ids: spaces, dashes and invisible formatting marks should disappear from the field, and only what remains should count and be looked up. Adding just a separator must not start another lookup. The very first text change still starts none.

The lookup depends on a raw length check. `afterTextChanged` calls `fetchChequeData` when `s.length == SHABA_LENGTH` and `textChangedOnce` is already true, and it passes `s.toString()` unchanged. `SHABA_LENGTH` is 16, and every character counts towards it, including spaces, dashes and marks that the user cannot even see. Long ids are often written in groups of four, so this check fails for input that a person would consider correct.

It fails in two directions. Suppose the field has already had its first change and the user pastes `1234 5678 9012 3456`. That text is 19 characters long, so nothing is fetched and the user gets no hint why. If the user types `1234-5678-9012-3456` by hand instead, the text passes through `1234-5678-9012-3`, which is exactly 16 characters long. The present code then fetches cheque data for 13 digits and three dashes, and it fetches nothing when the id is finally complete.

With the new code, the pasted text is reduced to `1234567890123456`, which is 16 characters long, and that string goes to `fetchChequeData`. In the typed case each dash vanishes as soon as it is entered, so the field holds `1234567890123` at the point where the premature lookup used to happen. That is 13 characters, so nothing is fetched until the sixteenth digit arrives.

I considered cleaning only the string handed to the view model and leaving the field alone. That is a smaller change, but the field would then show one value while the lookup used another. Whatever reads this field later in the registration would probably still get the separators. Rewriting the `Editable` in place keeps a single value for everyone. I delete one character at a time instead of replacing the whole text, because a full replacement is likely to throw the cursor to the end when the user is correcting something in the middle. Walking the indices from the end means that a deletion never shifts a position still to be checked.

Changing the text inside `afterTextChanged` has a known catch: every deletion notifies the watchers again, including this activity. Without a guard, the nested calls would run the length check themselves and would also set `textChangedOnce`. Cleaning the very first change could then start a lookup that is supposed to be skipped. The `strippingSeparators` flag makes nested calls return at once, so one user edit leads to at most one lookup. The flag is reset in a `finally` block, so a failure while deleting cannot leave the watcher permanently silent.

Stripping creates one new situation that I want to handle. When the field already holds a complete id and the user adds a trailing space, the text is 17 characters long today and nothing is fetched. After stripping it is 16 again, so a plain length check would repeat the lookup for an id that has not changed. I therefore record the text in `beforeTextChanged` and skip the lookup when separators were removed and the result equals that earlier text. Both conditions matter: setting the same clean id again still fetches, as it does now. The cost is that pasting a grouped copy of the same id over itself does not fetch again, which I find acceptable.

For the set of separators I use whitespace, the Unicode dash category and the Unicode format category. The dash category covers the en dash as well as the plain hyphen. The format category covers text direction marks, which are easy to pick up when copying from mixed-direction text and impossible to notice in the field. Letters, digits and all other punctuation stay as they are. I do not want to guess at further corrections, because silently dropping an unexpected character could turn a wrong id into one that looks valid.

The rule about the first change stays. The first call still cleans the text, but it fetches nothing and only then sets `textChangedOnce`. A grouped id that arrives as the very first change is therefore tidied but not looked up, just as an ungrouped one is not looked up today. That rule probably exists so that prefilled text does not trigger a request, and it is a separate question from separators.

One thing still has to be checked on the input row itself. If the row is configured with a maximum length of 16, a grouped paste would be cut before the watcher sees it, and the limit would need to be raised. If it accepts digits only, typed separators probably never arrive at all, and the new code simply finds nothing to remove.

A test should first make one change to get past the initial skip. It should then pin down that the 19-character grouped id leads to exactly one call with the 16 digits, that `1234-5678-9012-3` leads to none, and that a trailing space on a complete id leads to no second call. It is also worth asserting that the field no longer contains the separators, and that 15 or 17 remaining characters fetch nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of registering a cheque: it binds two activity-scoped view models, wires the
  * fourth input row to a lookup and the reset button to a date picker, and moves on to the signers
- * screen. Edits in the fourth row's field reach afterTextChanged, which asks
- * ChequeByBelnotixIdViewModel for cheque data once the text is exactly 16 characters long. The
+ * screen. Edits in the fourth row's field reach afterTextChanged, which removes separators from the
+ * text and asks ChequeByBelnotixIdViewModel for cheque data once exactly 16 characters remain. The
  * reset button opens DatePickerActivity under request code 301, and onActivityResult writes the
  * returned date back onto that button, so both places must use the same code.
  */
@@ -36,6 +36,12 @@
     // The first text change is skipped; later ones may trigger the Belnotix id lookup.
     @JvmField
     var textChangedOnce = false
+
+    // The fourth row's text as it was before the user's current edit.
+    private var textBeforeEdit = ""
+
+    // True while stripSeparators changes the field, so the watcher ignores those nested changes.
+    private var strippingSeparators = false
 
     override fun getTargetActivityClass(): Class<*> =
         BelnotixChequeRegisterSignersActivity::class.java
@@ -77,20 +83,43 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (!strippingSeparators) textBeforeEdit = s.toString()
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     /**
-     * Example: the first call only sets textChangedOnce and fetches nothing; any later edit that
-     * leaves 16 characters fetches cheque data for that text, while 15 or 17 characters fetch
-     * nothing.
+     * Separators are removed from the field first, and only the remaining characters count.
+     *
+     * Example: the first call fetches nothing; any later edit that leaves 16 characters, such as
+     * pasting "1234 5678 9012 3456", fetches cheque data for "1234567890123456", while 15 or 17
+     * remaining characters fetch nothing. Adding only a separator to a complete id does not fetch
+     * it again.
      */
     override fun afterTextChanged(s: Editable) {
-        if (s.length == SHABA_LENGTH && textChangedOnce) {
+        if (strippingSeparators) return
+        val onlySeparatorsAdded = stripSeparators(s) && s.toString() == textBeforeEdit
+        if (s.length == SHABA_LENGTH && textChangedOnce && !onlySeparatorsAdded) {
             chequeViewModel!!.fetchChequeData(s.toString())
         }
         textChangedOnce = true
+    }
+
+    /**
+     * Deletes the separators one by one, from the end, and returns whether there were any.
+     */
+    private fun stripSeparators(text: Editable): Boolean {
+        val lengthBefore = text.length
+        strippingSeparators = true
+        try {
+            for (index in text.indices.reversed()) {
+                if (isSeparator(text[index])) text.delete(index, index + 1)
+            }
+        } finally {
+            strippingSeparators = false
+        }
+        return text.length < lengthBefore
     }
 
     override fun handleOk() {
@@ -151,7 +180,13 @@
     override fun getActivityTitle(): String = getString(R.string.cheque_Register)
 
     companion object {
-        // Exact text length at which afterTextChanged starts the lookup.
+        // Exact text length, without separators, at which afterTextChanged starts the lookup.
         private const val SHABA_LENGTH = 16
+
+        // Whitespace, dashes and invisible formatting characters such as text direction marks.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 }
